The list of gifts already given out only ever shows the first page the server returns. The request always asks for page 1, so anyone who has given out more gifts than fit on one page can never see the older entries, and nothing indicates that the list is incomplete. The list should keep loading further pages as the user scrolls to its bottom and add them below the rows already shown. Loading should stop once the server has no more rows, and the user should be told so. A failed page should not end the list for good.

Today the screen fetches once. `onResume` starts `runnable` whenever `mGiftGivenLog` is empty. `runnable` calls `getGiftGivenLog(mSessionId)`, which builds a parameter map with `pageNo` fixed to "1" and the session id, posts to the list endpoint and turns field 3 of the response into `GiftDispatchEvent` rows. The handler receives message 1 and binds a fresh `GifiGivenAdapter` over that list. Nothing else ever asks for another page. The endpoint clearly pages its results, since it takes a `pageNo` parameter, so any history longer than one page is simply cut off. That is the gap.

The fix rests on the parameter the request already sends. I am not adding a new parameter or changing the protocol. `pageNo` just stops being a constant. `getGiftGivenLog` takes the page number as an argument and puts `String.valueOf(pageNo)` into the map. The first-page `runnable` passes 1, so the first request is byte for byte what it is now. `mConsumeKey` stays out of the request, as the header comment says, because sending it would change what the server receives.

For the trigger I could use `onScroll` and compare `firstVisibleItem + visibleItemCount` with `totalItemCount`. That callback fires many times during a fling and also on layout. If a page request fails, it would retry in a tight loop and stack up "解析数据错误" toasts. I prefer `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, the list has items, and `getLastVisiblePosition()` is at least `getCount() - 1`, the next page is requested. That fires once per time the user comes to rest at the bottom. It also gives a natural retry: scroll away and back. The listener is set on `gift_given_log_listview` in `onCreate`, next to the item click listener. That needs an `AbsListView` import.

Paging needs a little state. `mPageNo` is the last page successfully shown. `mLoading` is true while a request is running. `mHasMore` turns false once the server returns an empty page. `mLoadFailed` records whether the most recent `getGiftGivenLog` call bailed out in its first catch. `mLoading` and `mLoadFailed` are `volatile`, though only `mLoadFailed` is written from worker threads. `mPageNo` and `mHasMore` are only read and written on the main thread.

The new `loadNextPage` returns early when a load is running or there is nothing more. Otherwise it sets `mLoading`, captures `mPageNo + 1` and the current session id, and starts a thread. The thread creates an `HttpConnect` the same way `runnable` does, fetches that page, and posts message 2 with the page number in `arg1` and the rows in `obj`. The rows are not written into `mGiftGivenLog` on the worker thread. The handler appends them on the main thread, so the adapter's backing list only changes where `notifyDataSetChanged` runs. `runnable` still assigns the field from its worker thread for page 1, as it does now. I leave that alone because it only runs while the list is empty and no paging can be in flight.

Telling "no more rows" apart from "the request broke" matters. On failure `getGiftGivenLog` returns an empty list, which looks the same as a real empty page. So it clears `mLoadFailed` on entry and sets it in the `catch (Exception e2)` branch. The existing toast and stack trace there stay. In the message 2 branch, an empty page with `mLoadFailed` false ends paging and shows "没有更多记录了". An empty page after a failure just clears `mLoading`, leaving `mPageNo` unchanged so the same page is asked for again next time.

The message 1 branch keeps everything it does today, including the login check and binding the adapter even after `finish()`. In addition it clears `mLoading`, resets `mPageNo` to 1, and sets `mHasMore` to whether the first page had any rows. That reset matters because `onResume` can refetch page 1 while the list is empty. The message 2 branch also checks `mToastString` for "请先登录". An expired session on a later page then toasts and closes the screen like the first page does, without appending anything. It returns before touching the list.

Appending relies on the adapter sharing the list object. `setGiftGivenAdapter` passes `mGiftGivenLog` itself into `GifiGivenAdapter`, so `mGiftGivenLog.addAll(page)` followed by `gifiGivenAdapter.notifyDataSetChanged()` shows the new rows without rebuilding the adapter. That keeps the scroll position, whereas a fresh `setAdapter` would jump back to the top. If the adapter is somehow still null, I fall back to `setGiftGivenAdapter()`.

`onResume` gains one guard. It only starts `runnable` when the list is empty and no load is in progress, and it sets `mLoading` before starting the thread. Resuming twice during a slow first request then no longer launches a second, racing request. The scroll listener also cannot fire a page-2 request during the initial fetch, though with an empty list `getCount() > 0` already stops that. The comment above the check is updated to say so.

Here is a concrete case. Suppose the server has three pages of history. Today the screen requests `pageNo` "1", shows those rows, and stops. Scrolling does nothing. With the change, page 1 is requested and shown the same way, and `mPageNo` is 1. When the user stops at the last row, `pageNo` "2" is requested. Its rows are appended and `mPageNo` becomes 2. The same happens for "3". At the bottom again, "4" comes back with an empty field 3. `mHasMore` turns false, the toast appears once, and later scrolls to the bottom request nothing.

A second case is a network failure on page 2. `getResponseJSONArrayByPost` probably returns null, or something without field 1. `responseArray.getString(1)` then throws, the "解析数据错误" toast is posted, `mLoadFailed` is true, and the empty list comes back. The handler clears `mLoading` and keeps `mPageNo` at 1 and `mHasMore` true. The next time the user comes to rest at the bottom, page 2 is requested again.

There are edge cases I accept. If a row fails JSON or date parsing, the loop stops and returns the rows read so far. For page 1 that is today's behaviour. For a later page it means the rest of that page is skipped and the next request moves on to the following page, unless no row was read, in which case the empty page ends the paging. I do not try to refetch a partial page, because that would duplicate the rows already appended. If the first page fits on screen, the user cannot scroll and no more pages load. A page short enough to fit is probably also the last one, so I do not add an automatic follow-up request.

The class comment at the top and the comments on `mGiftGivenLog`, the handler and `getGiftGivenLog` describe a single fetch and message code 1. They need to mention paging and message 2, so I update them. Callers that open this screen with an intent keep working unchanged, since nothing about the intent or the public surface changes.

A test should pin down a few things. The first request still sends `pageNo` "1". Scrolling to the bottom sends "2" and appends rather than replaces. An empty page stops further requests and shows the end toast once. A failed page leaves the page number where it was so the same page is retried. A "请先登录" message on a later page closes the screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the gifts already given out, fetched from the server on a worker thread. onResume starts
- * runnable while mGiftGivenLog is empty; runnable creates an HttpConnect, parses the response into
- * GiftDispatchEvent objects and posts message 1, and the handler then binds GifiGivenAdapter on
- * the main thread. mToastString and mGiftGivenLog are written on the worker thread and read by the
- * handler. mConsumeKey is stored, but the request sends only pageNo and sessionId.
+ * runnable while mGiftGivenLog is empty and nothing is loading; runnable creates an HttpConnect,
+ * parses page 1 of the response into GiftDispatchEvent objects and posts message 1, and the
+ * handler then binds GifiGivenAdapter on the main thread. When the list comes to rest at its last
+ * row, loadNextPage fetches the following page on another worker thread and posts message 2; the
+ * handler appends those rows on the main thread. An empty page ends the paging, a failed one can
+ * be retried. mToastString and the first page of mGiftGivenLog are written on the worker thread
+ * and read by the handler. mConsumeKey is stored, but the request sends only pageNo and sessionId.
  */
 package com.galrera.industriesalliance;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,9 +50,17 @@
 	private String mConsumeKey = "";
 	ImageView image_busin_return;
 	/**
-	 * Replaced by each fetch; an empty result leaves it empty, so onResume fetches again.
+	 * Replaced by each first-page fetch and extended by later pages; an empty first page leaves it
+	 * empty, so onResume fetches again.
 	 */
 	private ArrayList<GiftDispatchEvent> mGiftGivenLog = new ArrayList<GiftDispatchEvent>();
+	/**
+	 * 分页状态：已显示到的页码、是否正在请求、服务端是否还有更多记录、最近一次请求是否失败。
+	 */
+	private int mPageNo = 1;
+	private volatile boolean mLoading = false;
+	private boolean mHasMore = true;
+	private volatile boolean mLoadFailed = false;
 	GifiGivenAdapter gifiGivenAdapter;
 	private ListView gift_given_log_listview;
 
@@ -63,10 +75,27 @@
 		image_busin_return.setOnClickListener(this);
 		gift_given_log_listview = (ListView) findViewById(R.id.gift_given_log_listview);
 		gift_given_log_listview.setOnItemClickListener(this);
-	}
-
-	/**
-	 * Handles the single message code 1 posted by runnable.
+		// 列表停在最后一行时加载下一页
+		gift_given_log_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Handles message code 1 posted by runnable for the first page and message code 2 posted by
+	 * loadNextPage for each following page.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -83,7 +112,37 @@
 							.show();
 					finish();
 				}
+				mLoading = false;
+				mPageNo = 1;
+				mHasMore = !mGiftGivenLog.isEmpty();
 				setGiftGivenAdapter();
+			} else if (msg.what == 2) {
+				// A following page: append it to the list already bound, or stop paging when the
+				// server has no more rows. A failed request leaves paging open for a retry.
+				mLoading = false;
+				if (mToastString.contains("请先登录")) {
+					Toast.makeText(GiftGivenLogActivity.this, mToastString, Toast.LENGTH_SHORT)
+							.show();
+					finish();
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<GiftDispatchEvent> page = (ArrayList<GiftDispatchEvent>) msg.obj;
+				if (page.isEmpty()) {
+					if (!mLoadFailed) {
+						mHasMore = false;
+						Toast.makeText(GiftGivenLogActivity.this, "没有更多记录了",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				mPageNo = msg.arg1;
+				mGiftGivenLog.addAll(page);
+				if (gifiGivenAdapter == null) {
+					setGiftGivenAdapter();
+				} else {
+					gifiGivenAdapter.notifyDataSetChanged();
+				}
 			}
 		};
 	};
@@ -93,7 +152,7 @@
 		public void run() {
 			mConnect = new HttpConnect();
 			// The whole request and parse run here, off the main thread.
-			mGiftGivenLog = getGiftGivenLog(mSessionId);
+			mGiftGivenLog = getGiftGivenLog(mSessionId, 1);
 
 			Message msg = new Message();
 			Bundle data = new Bundle();
@@ -107,20 +166,22 @@
 	String mToastString = "";
 
 	/**
-	 * 获取赠送给用户的列表
-	 */
-	private ArrayList<GiftDispatchEvent> getGiftGivenLog(String sessionId) {
-		// Field 1 of the response is message text. If it cannot be read, an error toast is posted
-		// and an empty list is returned.
+	 * 获取赠送给用户的列表（指定页）
+	 */
+	private ArrayList<GiftDispatchEvent> getGiftGivenLog(String sessionId, int pageNo) {
+		// Field 1 of the response is message text. If it cannot be read, an error toast is posted,
+		// mLoadFailed is set and an empty list is returned.
+		mLoadFailed = false;
 		ArrayList<GiftDispatchEvent> giftGivenLog = new ArrayList<GiftDispatchEvent>();
 		Map<String, String> paramsHashMap = new HashMap<String, String>();
-		paramsHashMap.put("pageNo", "1");
+		paramsHashMap.put("pageNo", String.valueOf(pageNo));
 		paramsHashMap.put("sessionId", sessionId);
 		JSONArray responseArray = mConnect.getResponseJSONArrayByPost(
 				getGiftGivenLogUrl, paramsHashMap, "UTF-8");
 		try {
 			mToastString = responseArray.getString(1);
 		} catch (Exception e2) {
+			mLoadFailed = true;
 			// 工作线程不能弹出Toast，交给主线程
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -168,6 +229,32 @@
 		gift_given_log_listview.setAdapter(gifiGivenAdapter);
 	}
 
+	/**
+	 * 请求下一页，结果交给主线程追加到列表末尾。正在加载或已无更多记录时不请求。
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		final int nextPage = mPageNo + 1;
+		final String sessionId = mSessionId;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				mConnect = new HttpConnect();
+				ArrayList<GiftDispatchEvent> page = getGiftGivenLog(sessionId, nextPage);
+
+				Message msg = new Message();
+				msg.what = 2;
+				msg.arg1 = nextPage;
+				msg.obj = page;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back image closes the screen.
@@ -185,8 +272,10 @@
 	protected void onResume() {
 		super.onResume();
 		mSessionId = Constants.SESSION_ID;
-		// Fetches on each resume while the log is empty, using the session id reread just above.
-		if (mGiftGivenLog.size() == 0) {
+		// Fetches on each resume while the log is empty and no request is running, using the
+		// session id reread just above.
+		if (mGiftGivenLog.size() == 0 && !mLoading) {
+			mLoading = true;
 			new Thread(runnable).start();
 		}
 	}
